The category chips on the learning tab show only a name, so a reader cannot tell how many cards a category holds, or that it holds none, until they have tapped it. Each chip should also show its number of cards, with the all-cards chip showing the total. The count should be less prominent than the name. What tapping a chip does must stay the same.

Each chip currently draws a single Text with its label, white when selected and onBackground otherwise. The only place where the size of a category matters is the deck, which is built for the chosen filter alone: the full vm.learnCards when filter is null, otherwise the cards whose category equals it. So the information exists only for the category already chosen, and someone deciding where to go next has to try the chips one after another.

The numbers should come from the same list and the same category field as the deck, so that a chip cannot promise something the deck does not deliver. I group vm.learnCards by category once and remember the result with the list as its only key. Filtering the list separately inside every chip would give the same numbers, but it would repeat the work for each chip on every recomposition. Reusing deck.size is no option either, because it describes only the current selection. Leaving filter out of the remember key is deliberate: tapping a chip changes the deck but not how many cards each category has.

Two lookups need care. The null key stands for all cards, so its number is the size of the whole list and not an entry in the grouped map. A category without cards has no entry at all, so a missing value has to read as 0. I keep such a chip in place with its 0 instead of hiding it, since the set of chips would otherwise change with the content. Take five cards with the categories disease, disease, disease, hope and one key that no chip uses. Today the disease chip shows just its label; with the change it shows the label and 3, hope shows 1, a chip with no matching card shows 0, and the all-cards chip shows 5. The chip numbers then add up to 4, not 5, which is right, because the fifth card is reachable only through the full deck.

For the drawing, the label and the number go side by side in a small Row that takes over the 16 and 12 dp padding the label has now. Both use labelLarge, so the number should not make the chip taller, only wider. The number takes the label's colour at 0.7 alpha, which makes it recede on both the primary fill and the plain card fill without needing another theme colour. I prefer a separate Text to appending the number to the label string, because a single plain string could not be toned down in part.

A UI test should pin down the five-card example, including the 0 and the total that exceeds the sum, and check that selecting a chip leaves all numbers unchanged. It should also replace the card list and expect new numbers, since the remembered map depends on that key. If the list is filled in later, the chips probably show 0 briefly, which matches the deck at that moment.

@@ -77,6 +77,13 @@
     val deck = remember(vm.learnCards, filter) {
         if (filter == null) vm.learnCards else vm.learnCards.filter { it.category == filter }
     }
+
+    // The number of cards per category key, shown on the chips. It depends on the card list alone,
+    // so a filter change does not count again. A category without cards has no entry here.
+    val countByCategory = remember(vm.learnCards) {
+        vm.learnCards.groupingBy { it.category }.eachCount()
+    }
+
     // The effect runs after composition, so for one frame the old counter is wrapped into the new
     // deck: counter 5 on a 3-card deck gives 5 % 3 = 2, the third card, before it resets to 0.
     LaunchedEffect(filter) { index = 0 }
@@ -110,12 +117,26 @@
                     color = if (selected) colors.primary else colors.cardFill,
                     border = if (selected) null else BorderStroke(1.dp, colors.hairline),
                 ) {
-                    Text(
-                        label,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                        color = if (selected) Color.White else MaterialTheme.colorScheme.onBackground,
-                        style = MaterialTheme.typography.labelLarge,
-                    )
+                    // The null key stands for all cards, so it shows the size of the whole list.
+                    val count = if (id == null) vm.learnCards.size else countByCategory[id] ?: 0
+                    val contentColor = if (selected) Color.White else MaterialTheme.colorScheme.onBackground
+                    Row(
+                        Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            label,
+                            color = contentColor,
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                        // Fainter than the label, so the category name is still read first.
+                        Text(
+                            "$count",
+                            color = contentColor.copy(alpha = 0.7f),
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                    }
                 }
             }
         }
